An attachment often tells us its format in only one place. When the server sends no content type and the opening screen supplies no extension, a document named "report.pdf" ends up without a type, so it cannot be offered to a viewer. When the name is plain, such as "Visit summary", and the type is known, the cached file gets no extension. Loading an attachment should fill in whichever of the two is missing from what the document already says. A content type from the server and an extension supplied by the opener must keep precedence, and names containing a dot stay as they are.

Loading currently knows one inference only: if the content type is empty and an extension has been set, it asks MimeTypeMap for the type. That extension comes from setExtension, so everything hangs on whoever opens the document having one to give. The name is consulted later, for the cached file, and never as a hint about the format. In the other direction, a known content type is never used to complete a file name that lacks an extension.

The first gap matters to callers. The opener builds a view intent from getContentType and only starts a viewer when the type is not null; otherwise it goes to a download. A document named "report.pdf" with a null type and no extension therefore takes the download route although its name says plainly what it is. The second gap leaves a PDF called "Visit summary" in the cache as a file with no extension, and anything that judges a file by its name has nothing to go on.

I want to settle the order of trust first. A type sent by the server stays untouched, because it is the most direct statement about the content. Next comes the extension set by the opener, exactly as today. The extension in the name comes last, and it also helps when the opener's extension is one MimeTypeMap does not know. For the file name the set extension again goes first, and the content type is asked only when there is none.

Take a name of "report.pdf", a null content type and no extension. At present the condition on the extension fails and the type stays null. With the new step, the text after the last dot is "pdf", MimeTypeMap gives "application/pdf", and getContentType returns that. The file is called "report.pdf" in both cases, since the name already contains a dot. This also happens before the return for missing data, so the type is filled in even when there is no content to write.

Now take a name of "Visit summary", a content type of "application/pdf" and no extension. Today the file is written as "Visit summary", because the append needs a non-empty extension. Afterwards the type yields "pdf" and the file becomes "Visit summary.pdf". When the name is empty and the document id stands in for it, an id without a dot gains the extension in the same way. Callers obtain the path through getUrl, which is set from the file actually written, so they follow the new name without further work.

A content type can carry parameters, as in "text/plain; charset=utf-8", and MimeTypeMap looks up bare types. I therefore cut at the first semicolon, trim, and lower the case before the lookup, but only for the lookup: the stored contentType keeps its parameters, since callers pass it on. If the type is not registered, the lookup gives null and the file keeps its plain name, as now. A generic binary type may gain a generic extension on some platform versions, which I accept as harmless.

I considered storing the inferred extension in the extension field, which would make the later code shorter. I decided against it because that field means what the opener said, and loading twice would then mix a guess with a given value. I also leave the contains(".") test alone. A name like "Dr. Smith letter" still gets no extension appended, and tightening that rule would rename files in cases nobody asks about here. For the type lookup such a name is harmless: the part after the dot is not a registered extension, so nothing is inferred.

There is a small distinction to preserve between null and an empty type. If nothing can be inferred, an empty string from the server with no extension set stays an empty string today, whereas an unknown extension turns it into null. I assign the type from the name only when the lookup finds one, so both of those outcomes remain. A name without a dot, a null name, and a name ending in a dot all lead to no inference rather than an exception in the new step.

Tests should pin the order as much as the new results: a server type of "image/png" on "report.pdf" stays "image/png", and a set extension of "txt" beats the name. They should also cover an unknown set extension falling back to the name, "Visit summary" becoming "Visit summary.pdf", a type with a charset parameter, and an unregistered type leaving the name bare. MimeTypeMap is a platform class, so these probably need an instrumented run or a shadowed map with its entries registered. The comments on the class, setExtension and loadDetails should state the new rules, as the present text on loading describes only the one inference.

@@ -14,7 +14,8 @@
 
 /**
  * A document as the server sends it: its DCS id, document id, file name, content type and
- * content (base64), kept in a file of the app's cache once loadDetails has run.
+ * content (base64), kept in a file of the app's cache once loadDetails has run. Loading also fills in
+ * a missing content type or file extension from what the rest of the document says.
  */
 public class Attachment {
     @SerializedName("DcsID")
@@ -42,6 +43,10 @@
         return contentType;
     }
 
+    /**
+     * Sets the extension known to the opener. It goes before the one in the name when the content type
+     * is missing, and before the one of the content type when the file name has none.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -54,19 +59,27 @@
     }
 
     /**
-     * Takes the content type from the extension when the server gave none, and writes the content
-     * to the app's cache.
+     * Takes the content type from the extension when the server gave none, or from the name when the
+     * extension is missing or unknown, and writes the content to the app's cache. A file name without
+     * a dot gets the extension that was set, or else the one that belongs to the content type.
      */
     public void loadDetails(Context context) {
         if (StringChecks.isEmpty(contentType) && !StringChecks.isEmpty(extension)) {
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringChecks.lowerCase(extension));
+            contentType = contentTypeFromExtension(extension);
+        }
+        if (StringChecks.isEmpty(contentType)) {
+            String nameType = contentTypeFromExtension(extensionFromName());
+            if (nameType != null) {
+                contentType = nameType;
+            }
         }
         if (data == null) {
             return;
         }
         String fileName = (StringChecks.isEmpty(name) ? documentId : name).replaceAll("[^A-Za-z0-9._ -]", "_");
-        if (!fileName.contains(".") && !StringChecks.isEmpty(extension)) {
-            fileName += "." + extension;
+        String fileExtension = StringChecks.isEmpty(extension) ? extensionFromContentType() : extension;
+        if (!fileName.contains(".") && !StringChecks.isEmpty(fileExtension)) {
+            fileName += "." + fileExtension;
         }
         File directory = new File(context.getCacheDir(), "attachments");
         File file = new File(directory, fileName);
@@ -78,4 +91,30 @@
             url = null;
         }
     }
+
+    /**
+     * What follows the last dot of the name, or null when there is no dot.
+     */
+    private String extensionFromName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * The extension registered for the content type without its parameters, or null when there is none.
+     */
+    private String extensionFromContentType() {
+        if (StringChecks.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType.split(";", 2)[0].trim();
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(StringChecks.lowerCase(type));
+    }
+
+    private static String contentTypeFromExtension(String extension) {
+        if (StringChecks.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringChecks.lowerCase(extension));
+    }
 }
